Exports handed to other apps can silently change underneath them. Every picked item is copied into one shared cache folder under its display name, so two different photos that are both called IMG_0001.jpg end up at the same path. The second export overwrites the first, and a URI already given to a chat app then serves the wrong picture. A failed export can also leave a truncated file or a stray raw copy, and a refused rename still returns a URI. Each export should stay tied to its own item's bytes, and a failure should leave nothing behind under a shared name.

Today exportFile works in a single folder, the "keyboard" folder inside getCacheDir(). The raw bytes are copied to cacheDir/<id>-original. The finished export is then written as cacheDir/<display name>, or cacheDir/<base name>.jpg when the file is re-encoded, and the URI returned by FileProvider.getUriForFile names that path. The raw copy carries the id, but the finished file only carries whatever lastNameSegment leaves of item.fileName. So the only thing keeping two exports apart is the display name, and display names are anything but unique across a photo library.

Here is a concrete case. Take item "a1" with fileName "Camera/IMG_0001.jpg" and item "b7" with fileName "Phone/IMG_0001.jpg", both image/jpeg, exported for an editor that asked for image/jpeg. Both go down the rename branch, and both resolve to cacheDir/IMG_0001.jpg. The second renameTo replaces the first file. The URI that was committed to the receiving app for "a1" still names keyboard/IMG_0001.jpg, but it now serves the photo of "b7". The re-encode branch has the same flaw: "dir/IMG_1.HEIC" from two folders both become cacheDir/IMG_1.jpg.

There are two smaller weaknesses on the same path. First, the rename branch ignores the result of originalFile.renameTo(payloadSet). If the rename is refused, the method still returns a URI for a file that does not exist, while the bytes sit under the -original name. Second, the JPEG branch opens a FileOutputStream on the final name before compressing. If decodeBitmap throws, the raw copy stays in the folder. If compress throws, a truncated file stays under the exact name a later export of another item, or a retry, would hand out. Both make the URI's contents depend on the history of the cache rather than on the item.

My fix is to give every item a folder of its own, cacheDir/<id>, and to do all of that item's work inside it. That means the raw copy, any temporary encode, and the finished file. The display name stays the last path segment, so receiving apps still see "IMG_0001.jpg" as the file name, but the paths become keyboard/a1/IMG_0001.jpg and keyboard/b7/IMG_0001.jpg. For the HEIC example, the result becomes keyboard/<id>/IMG_1.jpg. I prefer this to alternatives that keep the flat folder. Prefixing or suffixing the id onto the display name would change the name the other app shows to the user. Appending a counter on collision would make the name depend on what happens to be in the cache. A folder keeps the visible name untouched and makes the path a pure function of the id.

The id was already used as a bare file name ("id + -original"), so using it as a folder name adds no new assumption about its characters. The returned URI still goes through the same authority, getPackageName() + ".keyboardfiles". The FileProvider path configuration probably grants the whole keyboard folder and therefore its subfolders, but that still has to be checked in the provider's paths resource before relying on it.

The trim at the top has to follow the new layout. It still lists the folder, sorts a copy with FileNameComparator(9), and drops everything after the first ten entries. Now those entries are mostly per-item folders, and File.delete() does nothing on a non-empty directory. So the drop loop needs a recursive delete. I write a small helper that lists the children, recurses into them and then deletes the entry itself. It works equally on plain files, because listFiles returns null for them.

Plain files will still be found in the cache. The current code writes cacheDir/<id>-original, cacheDir/<name> and cacheDir/<name>.jpg, and those remain on devices until trimmed. One of them matters directly: when the display name is blank, the rename branch today falls back to the id, producing a plain file at exactly cacheDir/<id>. That is the path the item's folder wants. mkdirs would fail quietly there, and the following FileOutputStream would throw. So before mkdirs I delete the entry at that path if it is a plain file. Creating the folder happens after the trim, so if the trim removed this item's folder, it is simply recreated.

Cleanup on failure is the second half of the work. In the copy step, the outermost catch already closes the descriptor with suppression before rethrowing. I add removal of the partial raw copy there, so a failed copy leaves no -original file. For the re-encode, I write the JPEG to a temporary "<id>-encoding" file in the item folder and only then move it to its final name. The whole decode, encode and move sequence sits in one try. Its catch deletes both the temporary file and the raw copy, then rethrows the same Throwable, so callers still see exactly the exceptions they see today. The temporary name can never equal the final one, because the final name always ends in ".jpg" and the temporary one does not. The bitmap's recycle moves into a finally block, so a throwing compress no longer skips it. Success still ends with the raw copy deleted, so only the JPEG remains in the item folder.

The move itself becomes a helper shared by both branches. It tries renameTo first. If that is refused, it copies the bytes across with ByteStreamsKt.copyTo, as the download step does, and deletes the source. If that copy fails, it removes the half-written target and throws the IOException. In the rename branch, a failure there also removes the raw copy. This closes the case where a URI was returned for a missing file: either the file exists at payloadSet, or the caller gets an IOException.

I keep the nested close-with-suppression shape around compress, because the rest of the method uses it. For the new move helper I use try-with-resources over the two streams, which gives the same suppression semantics with far fewer lines. All the types it needs are already imported: File, FileInputStream, FileOutputStream and IOException.

Re-exporting the same item must still work. For a matching type, renameTo onto an existing file of identical bytes replaces it in place. For a different requested type, the folder can end up holding both the original-format file and the JPEG. That is harmless, and the trim counts them as one entry. If a display name happened to equal "<id>-original", the move would rename a file onto itself, which succeeds, so that corner is safe too.

Some comments become wrong and need mending. The method's javadoc must describe per-item folders and the no-leftover guarantee. The trim comment must talk about entries, not files. The comment on the raw copy must name the item folder. lastNameSegment's javadoc currently says the segment cannot place the file outside "the cache folder"; it now guards the item's folder.

Callers notice different URI paths, each running through the id's folder, and the guarantee that the returned file exists. Return type, exception types, the JPEG quality and the naming of the visible file stay as they are.

A test should pin down several things. Exporting two items with the same fileName returns two distinct URIs whose files both still exist with their own bytes. A blank display name still falls back to the id, now as keyboard/<id>/<id>. After a decode failure, neither <name>.jpg, <id>-encoding nor <id>-original remains in the item's folder. With more than ten item folders present, an export leaves ten entries plus the new one, and removed folders are gone together with their contents. Finally, a plain file sitting at cacheDir/<id> does not break the export of that id.

@@ -371,10 +371,14 @@
     }
 
     /**
-     * Copies a media item into the keyboard cache folder and returns a FileProvider URI for it.
-     * The folder is first trimmed, the item's bytes are copied from the descriptor openMedia
-     * returns, and the copy is either re-encoded as JPEG or renamed under its display name.
-     * Exceptions from opening, copying or decoding reach the caller.
+     * Copies a media item into its own folder under the keyboard cache folder and returns a
+     * FileProvider URI for it. The cache is first trimmed to the ten entries that sort first, the
+     * item's bytes are copied from the descriptor openMedia returns, and the copy is either
+     * re-encoded as JPEG or moved to its display name. Because each item gets a folder named after
+     * its id, two items with the same display name never overwrite each other's export, so a URI
+     * handed out earlier keeps serving the bytes it was made for. Exceptions from opening, copying,
+     * decoding or moving reach the caller, and a failed export leaves neither its raw copy nor a
+     * partial file under its final name.
      */
     public final Uri exportFile(MediaItemRef item, String mimeType) throws IOException {
         final File cacheDir = new File(getCacheDir(), "keyboard");
@@ -393,16 +397,25 @@
                 }
             }
             final List fileSet = Arrays.asList(_fileArr);
-            // keep the first ten files in sort order, delete the rest
+            // keep the first ten entries in sort order, delete the rest; entries are mostly
+            // per-item folders, though plain files may sit beside them, so deletion recurses
             for (final Iterator expectedSet = ListUtils.drop(fileSet, 10).iterator(); expectedSet.hasNext(); ) {
                 final File f = (File) (expectedSet.next());
-                f.delete();
+                deleteRecursively(f);
             }
         }
         final String id = item.id;
+        // Every item exports into a folder of its own, so exports of different items never share
+        // a path even when their display names are equal. A plain file already at this path gives
+        // way to the folder.
+        final File itemDir = new File(cacheDir, id);
+        if (itemDir.isFile()) {
+            itemDir.delete();
+        }
+        itemDir.mkdirs();
         // The raw copy gets its own name so it cannot collide with a finished export of the same
         // item.
-        final File originalFile = new File(cacheDir, id + "-original");
+        final File originalFile = new File(itemDir, id + "-original");
         // Passing null as the second argument is what this keyboard uses to open an item by id
         // alone.
         final ParcelFileDescriptor descriptor = getConstants().openMedia(id, null);
@@ -446,8 +459,10 @@
             try {
                 throw expectedSet;
             } catch (Throwable errorSet) {
-                // Outermost layer: the descriptor is closed before the error leaves the method.
+                // Outermost layer: the descriptor is closed and the partial raw copy removed
+                // before the error leaves the method.
                 MiscUtils.closeSuppressed(descriptor, expectedSet);
+                originalFile.delete();
                 throw errorSet;
             }
         }
@@ -459,36 +474,57 @@
             // Example: fileName "dir/IMG_1.HEIC" gives "dir/IMG_1", then "IMG_1", so the output is
             // "IMG_1.jpg"; a blank base falls back to the item id.
             final String resolvedBase = !StringUtils.isBlank(baseName) ? baseName : id;
-            payloadSet = new File(cacheDir, resolvedBase + ".jpg");
-            final ImageDecoder.Source source = ImageDecoder.createSource(originalFile);
-            final Bitmap supplement = ImageDecoder.decodeBitmap(source, new HeaderDecodeListener());
-            final FileOutputStream outputStream = new FileOutputStream(payloadSet);
-
+            payloadSet = new File(itemDir, resolvedBase + ".jpg");
+            // The JPEG is written under a temporary name and moved to its final name only once it
+            // is complete, so a failed encode never leaves a truncated file behind that name.
+            final File encodingFile = new File(itemDir, id + "-encoding");
             try {
-                // JPEG at quality 92 into the new file; the stream is closed with suppression if
-                // compress throws.
-                supplement.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                final ImageDecoder.Source source = ImageDecoder.createSource(originalFile);
+                final Bitmap supplement = ImageDecoder.decodeBitmap(source, new HeaderDecodeListener());
+                try {
+                    final FileOutputStream outputStream = new FileOutputStream(encodingFile);
+
+                    try {
+                        // JPEG at quality 92 into the temporary file; the stream is closed with
+                        // suppression if compress throws.
+                        supplement.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                    } catch (Throwable errorSet) {
+                        try {
+                            throw errorSet;
+                        } catch (Throwable expectedSet) {
+                            MiscUtils.closeSuppressed(outputStream, errorSet);
+                            throw expectedSet;
+                        }
+                    }
+
+                    outputStream.close();
+                } finally {
+                    // The bitmap is recycled whether or not encoding succeeded.
+                    supplement.recycle();
+                }
+                moveInto(encodingFile, payloadSet);
             } catch (Throwable errorSet) {
-                try {
-                    throw errorSet;
-                } catch (Throwable expectedSet) {
-                    MiscUtils.closeSuppressed(outputStream, errorSet);
-                    throw expectedSet;
-                }
-            }
-
-            outputStream.close();
-            // The bitmap is recycled and the raw copy deleted, so only the JPEG stays in the
-            // folder.
-            supplement.recycle();
+                // Neither the raw copy nor a partial JPEG outlives a failed decode or encode.
+                encodingFile.delete();
+                originalFile.delete();
+                throw errorSet;
+            }
+            // The raw copy is deleted, so only the JPEG stays in the item folder.
             originalFile.delete();
         } else {
             // Types that already match keep their bytes; the raw copy is moved to the display
             // name, or to the id when that name is blank.
             final String displayName = lastNameSegment(item.fileName);
             final String resolvedBase = !StringUtils.isBlank(displayName) ? displayName : id;
-            payloadSet = new File(cacheDir, resolvedBase);
-            originalFile.renameTo(payloadSet);
+            payloadSet = new File(itemDir, resolvedBase);
+            // A refused rename falls back to copying, so the returned URI always names a file that
+            // exists; the raw copy is removed if that fails as well.
+            try {
+                moveInto(originalFile, payloadSet);
+            } catch (Throwable errorSet) {
+                originalFile.delete();
+                throw errorSet;
+            }
         }
         // the file is shared through the keyboard's FileProvider
         return FileProvider.getUriForFile(this, getPackageName() + ".keyboardfiles", payloadSet);
@@ -496,7 +532,7 @@
 
     /**
      * Keeps only the last path segment so a file name with directories cannot place the file
-     * outside the cache folder; "." and ".." become "", which callers treat as blank and replace
+     * outside the item's folder; "." and ".." become "", which callers treat as blank and replace
      * with the id. A null name stays null.
      */
     private static String lastNameSegment(String name) {
@@ -505,6 +541,39 @@
         }
         final String last = new File(name).getName();
         return last.equals(".") || last.equals("..") ? "" : last;
+    }
+
+    /**
+     * Deletes a cache entry, which may be a per-item folder with files inside or a plain file.
+     * listFiles returns null for a plain file, so only folders are descended into.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves a finished file to its final name in the same folder. When renameTo refuses, the
+     * bytes are copied across in 8192-byte chunks and the source removed; if that copy fails too,
+     * the half-written target is deleted and the IOException reaches the caller.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+        from.delete();
     }
 
     /**
